When a loyalty response keeps asking for auto sign-in, even after a sign-in that succeeded, the referring screen signs in and fetches again without end, and the user may never learn that anything is wrong. Limit how many automatic sign-ins can follow one another for the counter, the history and the referral code, each on its own. Once the limit is reached, stop and make sure the user sees an error. A fetch requested by the screen should start again with the full allowance. The limit should be adjustable at construction, and existing construction must keep working.

Each of the three data Observers starts the same way. If the response has needsAutoLogin set, it calls runAfterAutoLogin with the matching fetch, so the counter Observer queues fetchCounter, the history Observer queues fetchHistory and the referral Observer queues fetchReferralCode. Once sign-in returns without an error, authLiveData runs that function, and the new response arrives at the same Observer.

Nothing in that cycle remembers that it has already gone round. The Observer looks only at the current response, and the queued function is the ordinary public fetch, so the second response is handled exactly like the first. If sign-in succeeds but the loyalty service still rejects the session, the screen alternates between signing in and fetching until the user leaves or something else fails.

Take a counter response with needsAutoLogin true, containsError true and a null visible message, repeated for every fetch. Today the first response queues a sign-in and a fetch, the second does the same, and so does the hundredth. The error branch passes on only a visible message, so the user gets no explanation from this Observer at any point in the cycle.

The missing piece is a count of consecutive automatic sign-ins. I keep one count per request kind, because the three kinds share one stream but succeed and fail separately. With a single shared count, a counter, a history and a referral response that each need one legitimate sign-in would use up an allowance of two between them, and the third kind would be refused without having tried once.

A boolean per kind would be the smallest version, allowing one sign-in and then stopping. I prefer a number, because LiveData delivers its last value again when an observer is registered anew. A stale response that still has needsAutoLogin set can therefore spend one attempt without any new fetch behind it. A default of two leaves room for that and still ends the cycle quickly.

With that default, the same repeated counter response behaves differently. The first response finds started at 0, raises it to 1 and queues a sign-in. The second raises it from 1 to 2 and queues another. The third finds that 2 is not less than 2, so no sign-in is queued and the view receives the error_server text through showError. That makes two sign-ins and three responses in total, where today there is no bound.

The ordinary case must not change. When a session has expired, the first response needs auto sign-in and the count becomes 1, then the refetch returns a response with needsAutoLogin false and the count goes back to 0. The user gets the same single sign-in and the same result as now, and a later expiry starts again with the full allowance. A response that carries some other error but does not ask for sign-in also clears the count, since it no longer belongs to the cycle.

Clearing the count on a fetch requested by the screen needs some care. The queued refetch uses the same public function as the screen today, so if that function cleared the count, every turn of the cycle would clear it too and the limit would never be reached. I therefore separate the two paths: fetchCounter, fetchHistory and fetchReferralCode clear their count and then load, while the queued refetch calls a private load function that leaves the count alone. The public functions still return whatever loadData returns, so their callers see no difference in type.

Giving up must not produce two messages for one response. If the response contains an error with a visible message, the code just below already sends it to showCounterError or its equivalent, and a generic message on top would only be noise. I compute that condition in the Observer with the same two checks the error branch uses, containsError and a non-null visible message, and pass the result along. Only when it is false does the generic text appear. Two comments in the Observers say that an error without a visible message is dropped or ignored, and they have to be reworded because giving up is now an exception.

A response can also ask for sign-in without containing an error. The Observer then continues into its success branch as it does today, and at the limit the generic error comes first. I leave that order alone, because deciding that such a response should not be treated as loaded is a separate question. If no view is attached when the limit is reached, nothing is shown, but the cycle still stops, and stopping it matters most.

If all three kinds reach the limit at about the same time, showError can be called up to three times with the same text. I accept that, because each call stands for a part of the screen that did not load, and merging them would need state shared across the kinds. If the sign-in itself fails, the queued function is not run, so the cycle ends as it does now and the used attempt is cleared by the next fetch the screen requests.

The limit becomes a last constructor parameter with a default value. The dependency injection module constructs this view model directly, and because the parameter comes last and is optional, that call keeps compiling and gets a limit of two. A value of 0 turns automatic sign-in off, so the first response that asks for it leads straight to the error, and a negative value behaves the same because the check is a plain less-than. The counts are plain integers, which is enough as LiveData calls its observers on the main thread.

One point still has to be checked outside this class. When a sign-in result asks for manual login, the view is probably told to resume, and if resuming calls the public fetches, the counts are cleared. That is reasonable when the user really does log in again, but someone should confirm that resuming does not fetch again by itself while manual login is still pending, because such a cycle would pass through the public functions and avoid the limit.

The tests should feed an Observer responses with needsAutoLogin set and count the calls to the auth repository: two with the default limit, none with 0, and no third call on the third response. They should check that showError is called once when there is no visible message, and not at all when there is one. They should also check that a response without needsAutoLogin restores the allowance, that a public fetch does so too while the queued refetch does not, and that using up the counter allowance leaves history and referral untouched.

@@ -3,7 +3,8 @@
  * LoyaltyReferringView for three request kinds: counter, history and referral code. Each kind has
  * a data Observer that picks its own response subtype from the shared loyalty stream, and a state
  * Observer that reacts to the shared network-state stream. When a response asks for auto-login,
- * the matching fetch is wrapped and sent through the auth repository. The function carried by an
+ * the matching fetch is wrapped and sent through the auth repository, at most maxAutoLogins times
+ * in a row per request kind; after that the view gets an error. The function carried by an
  * error-free AutoSignInResponse is then run by authLiveData. The Observers are plain fields that
  * do nothing until the fragment registers them on the repositories' LiveData, and onCleared
  * notifies both repositories.
@@ -37,7 +38,26 @@
  */
 class LoyaltyReferringViewModel(private val context: Context,
                                 private val loyaltyRepo: LoyaltyRepository,
-                                private val authRepo: AuthRepository): BasePresenter2<LoyaltyReferringView>() {
+                                private val authRepo: AuthRepository,
+                                private val maxAutoLogins: Int = DEFAULT_MAX_AUTO_LOGINS): BasePresenter2<LoyaltyReferringView>() {
+
+    companion object {
+        /**
+         * Leaves room for one stale response that LiveData delivers again to a new observer.
+         */
+        private const val DEFAULT_MAX_AUTO_LOGINS = 2
+    }
+
+    /**
+     * Number of auto sign-ins started in a row for one request kind.
+     */
+    private class AutoLoginCount {
+        var started = 0
+    }
+
+    private val counterAutoLogins = AutoLoginCount()
+    private val historyAutoLogins = AutoLoginCount()
+    private val referralAutoLogins = AutoLoginCount()
 
     /**
      * Read through a getter on each access; the fragment observes its data stream, and onCleared
@@ -73,14 +93,17 @@
 
     val counterLiveData = Observer<LoyaltyResponse> { loyaltyResponse ->
         if (loyaltyResponse is LoyaltyCounterResponse) {
-            // Queues a fresh counter fetch behind auto sign-in; the error handling below still
-            // runs for this same response.
+            // Queues a fresh counter fetch behind auto sign-in, or gives up at the limit; the error
+            // handling below still runs for this same response.
             if (loyaltyResponse.needsAutoLogin) {
-                runAfterAutoLogin { fetchCounter() }
-            }
-
-            // An error reaches the view only when it has a visible message; a null message, or no
-            // attached view, drops it without any other feedback.
+                val showsOwnError = loyaltyResponse.containsError && loyaltyResponse.error?.visible != null
+                autoLoginOrGiveUp(counterAutoLogins, showsOwnError) { loadCounter() }
+            } else {
+                counterAutoLogins.started = 0
+            }
+
+            // An error is shown here only when it has a visible message; a null message, or no
+            // attached view, drops it. Only giving up on auto sign-in shows a generic error instead.
             if (loyaltyResponse.containsError) {
                 loyaltyResponse.error?.visible?.let {
                     val v = view2
@@ -102,12 +125,16 @@
     val historyLiveData = Observer<LoyaltyResponse> { loyaltyResponse ->
         if (loyaltyResponse is LoyaltyHistoryResponse) {
             // Same flow as the counter Observer: a refetch of history is queued behind auto
-            // sign-in.
+            // sign-in until the limit is reached.
             if (loyaltyResponse.needsAutoLogin) {
-                runAfterAutoLogin { fetchHistory() }
-            }
-
-            // Errors without a visible message are ignored; the rest go to showHistoryError.
+                val showsOwnError = loyaltyResponse.containsError && loyaltyResponse.error?.visible != null
+                autoLoginOrGiveUp(historyAutoLogins, showsOwnError) { loadHistory() }
+            } else {
+                historyAutoLogins.started = 0
+            }
+
+            // Errors without a visible message are ignored here, as in the counter Observer; the
+            // rest go to showHistoryError.
             if (loyaltyResponse.containsError) {
                 loyaltyResponse.error?.visible?.let {
                     val v = view2
@@ -127,9 +154,12 @@
 
     val referralLiveData = Observer<LoyaltyResponse> { loyaltyResponse ->
         if (loyaltyResponse is LoyaltyReferralCodeResponse) {
-            // Same flow again, requeuing fetchReferralCode after auto sign-in.
+            // Same flow again, queuing loadReferralCode after auto sign-in until the limit.
             if (loyaltyResponse.needsAutoLogin) {
-                runAfterAutoLogin { fetchReferralCode() }
+                val showsOwnError = loyaltyResponse.containsError && loyaltyResponse.error?.visible != null
+                autoLoginOrGiveUp(referralAutoLogins, showsOwnError) { loadReferralCode() }
+            } else {
+                referralAutoLogins.started = 0
             }
 
             // Only a visible error message reaches showReferralCodeError; success goes to
@@ -315,13 +345,43 @@
 
     /**
      * All three fetches go to the same repository, so their results land on the shared data and
-     * network-state streams.
-     */
-    fun fetchCounter() = loyaltyRepo.loadData(context, LoyaltyCounterRequest())
-
-    fun fetchHistory() = loyaltyRepo.loadData(context, LoyaltyHistoryRequest())
-
-    fun fetchReferralCode() = loyaltyRepo.loadData(context, LoyaltyReferralRequest())
+     * network-state streams. Each call is a new start, so it also clears the auto sign-in count of
+     * its request kind.
+     */
+    fun fetchCounter() = startOver(counterAutoLogins) { loadCounter() }
+
+    fun fetchHistory() = startOver(historyAutoLogins) { loadHistory() }
+
+    fun fetchReferralCode() = startOver(referralAutoLogins) { loadReferralCode() }
+
+    /**
+     * The bare requests. Refetches after auto sign-in use these directly, because clearing the
+     * count there would make the limit unreachable.
+     */
+    private fun loadCounter() = loyaltyRepo.loadData(context, LoyaltyCounterRequest())
+
+    private fun loadHistory() = loyaltyRepo.loadData(context, LoyaltyHistoryRequest())
+
+    private fun loadReferralCode() = loyaltyRepo.loadData(context, LoyaltyReferralRequest())
+
+    private fun <T> startOver(autoLogins: AutoLoginCount, load: () -> T): T {
+        autoLogins.started = 0
+        return load()
+    }
+
+    /**
+     * Queues the refetch behind auto sign-in while the request kind is below maxAutoLogins. At the
+     * limit it shows the generic server error, unless the Observer shows the response's own error.
+     */
+    private fun autoLoginOrGiveUp(autoLogins: AutoLoginCount, showsOwnError: Boolean, refetch: () -> Unit) {
+        if (autoLogins.started < maxAutoLogins) {
+            autoLogins.started++
+            runAfterAutoLogin(refetch)
+        } else if (!showsOwnError) {
+            val v = view2
+            v?.showError(context.resources.getString(R.string.error_server))
+        }
+    }
 
     /**
      * Both repositories are told the view model is cleared before the base class clean-up runs.
